The add-friend screen trusts whatever the user lookup returns and hands it straight to the friend service. If the reply says the number is registered but carries no usable id, the app still tries to add a meaningless account and reports a generic failure, or crashes when the info block is missing. Searching your own number tries to add yourself. Searching someone who is already a friend reports "添加成功" again. While the add itself runs, the screen looks idle and another tap starts the whole flow again. Only real, new contacts should be added, once, with clear feedback.

Today a tap on rlAdd runs FindPhone. It shows the progress dialog, posts the lookup, and in the listener dismisses the dialog before looking at anything else. When ret is 200 and the data status is 1, it reads the info map and calls AddFriends with "tpxt_" plus info's id. AddFriends logs the account and calls addFriend with DIRECT_ADD. Each callback shows a toast. Nothing checks who the target is, and nothing shows that the second network step is still running.

The first weak point is the id. jsonMapinfo comes straight from getJsonMap("info") and is dereferenced at once. If the server sends status 1 without an info object, that call probably yields null and the listener throws. If info is present but id is missing or empty, the library's getString probably returns an empty string. The account becomes the bare prefix "tpxt_", which no user can own. The friend service then fails, and the user sees "添加失败", which suggests a network or server fault rather than a missing record. For a reply whose info id is 57 the account is "tpxt_57", which is fine. For a reply whose id is empty the account is "tpxt_", which is not.

The second weak point is the target's identity. The lookup is by username, and nothing stops a user from typing their own number. The id that comes back then maps to the logged-in account, and AddFriends asks the friend service to add the current user to their own list. What the server does with that is up to the server. Either way, the app should say that you cannot add yourself, not pass the request on.

The third is duplicates. DIRECT_ADD on someone already in the list either succeeds silently or fails, depending on the server. In the success case the user gets "添加成功" for a relationship that already existed, which is misleading. FriendService already offers isMyFriend against the local friend list, so the app can answer this without a round trip.

The fourth is the gap between the two calls. The dialog is dismissed as soon as the lookup returns, and addFriend is asynchronous. For that stretch the screen accepts taps again. A second tap on rlAdd runs another lookup and another add for the same person. The dialog is non-cancellable and already swallows the back key, so keeping it up until the friend service answers closes that window with the mechanism the file already has.

One option is to validate inside the lookup listener only and keep AddFriends a bare wrapper. But the self and existing-friend checks are about the account, not the HTTP reply. AddFriends is public and takes an account, so those checks belong at its top, where any call path passes through them. The empty-id check has to stay in the listener, because that is where the raw id exists. By the time AddFriends runs, a missing id has already become "tpxt_", and checking for that string would mean restating the prefix.

For the id I read it into a local once, use an empty string when info is null, and test it with TextUtils.isEmpty. That covers null, missing and empty the same way. The message says the user's information could not be found, not that the number is unregistered. The server did claim a registration, so reusing "此手机号并未注册" would contradict it. The method returns straight after the toast, and nothing else runs in that branch.

For self I compare the built account with NIMClient.getCurrentAccount(). Both are NIM accounts in the same "tpxt_" form, because the logged-in account is probably created with that same prefix elsewhere in the program. That still has to be checked when testing with a real login. The self case moves focus back to etPhone, as the unregistered case does, since the user typed the wrong thing. For an existing friend, isMyFriend gives a toast saying the person is already a friend and returns without calling addFriend. Neither early return opens the dialog, because the lookup branch has already dismissed it.

Only when both checks pass does AddFriends call showDialog again and then addFriend. showDialog reuses the one SweetAlertDialog instance, so re-showing it just after the lookup dismissed it is cheap. Every callback, onSuccess, onFailed and onException, calls dismissDialog before its toast, so the dialog cannot get stuck. The toast texts stay "添加成功" and "添加失败", and DIRECT_ADD and the note text sent to the server are unchanged. Another option is to skip the dismiss in the lookup's success path and carry the dialog straight through. That would mean threading the dismissal through every early return in two methods. A dismiss and re-show is simpler and keeps the lookup listener's "dismiss first on every outcome" rule true.

Other paths stay as they are. A ret other than 200 still shows the server's msg, and status other than 1 still shows the unregistered toast and focuses the input. Network errors still show the retry toast. Blank input is still sent, since the listener's handling of that reply is deliberate. Callers only jump to this activity and never call its methods, so they see nothing different. The header comment says the id is added "straight away" and that the dialog covers only the lookup. Both stop being true, so I rewrite that paragraph. The AddFriends javadoc gets a sentence on the new early returns and the dialog.

To check this, I would stub the lookup. A reply with ret 200, status 1 and info id 57, for a user who is logged in as someone else and has no such friend, should show the dialog twice and end in "添加成功" with account "tpxt_57". The same reply with an empty id, or with no info at all, should show the new not-found toast and never call addFriend. When the logged-in account is "tpxt_57", the reply should give the self toast with focus on etPhone. When "tpxt_57" is already a friend, it should give the already-friend toast. A test should also confirm that the dialog is no longer showing after each of onSuccess, onFailed and onException.

@@ -1,12 +1,14 @@
 /*
  * Adds a friend by looking up the username typed in the phone field. Tapping the add area posts a
  * user-info request. If the reply has ret 200 and status 1, the returned id, prefixed with
- * "tpxt_", is added straight away through the NIM friend service. Other outcomes only show a
- * toast. A progress dialog covers the lookup.
+ * "tpxt_", is added through the NIM friend service unless the id is missing, the account is the
+ * logged-in user, or the account is already a friend. Other outcomes only show a toast. A
+ * progress dialog covers the lookup and, separately, the friend add.
  */
 package cn.dornedex.btwbc.ui.activity;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -125,10 +127,18 @@
                                 int status = jsonMapData.getInt("status");
                                 if (1 == status) {
                                     JsonMap jsonMapinfo = jsonMapData.getJsonMap("info");
+                                    String userId = jsonMapinfo == null ? "" : jsonMapinfo.getString("id");
+
+                                    // Without an id there is no account to add, so a bare
+                                    // "tpxt_" must never reach the friend service.
+                                    if (TextUtils.isEmpty(userId)) {
+                                        ToastUtil.myToast("未查询到该用户信息，请稍后重试");
+                                        return;
+                                    }
 
                                     // The account passed on is "tpxt_" plus the id, so id 57
                                     // becomes "tpxt_57".
-                                    AddFriends("tpxt_"+jsonMapinfo.getString("id"));
+                                    AddFriends("tpxt_" + userId);
 
                                 } else {
                                     ToastUtil.myToast("此手机号并未注册，请确认后重新输入");
@@ -150,28 +160,48 @@
     /**
      * DIRECT_ADD adds the friend without a verification step and sends a fixed note. A failure
      * code and an exception both show the same toast, and success does not close the screen.
+     * The logged-in account and existing friends are rejected with a toast before any request,
+     * and the progress dialog stays up while the request runs.
      */
     public void AddFriends(String account){
 
         Log.e("添加好友",account);
+
+        // Looking up one's own number returns one's own id, which must not be added.
+        if (account.equals(NIMClient.getCurrentAccount())) {
+            ToastUtil.myToast("不能添加自己为好友");
+            etPhone.requestFocus();
+            return;
+        }
+
+        // An existing friend would otherwise be added again and reported as a new success.
+        if (NIMClient.getService(FriendService.class).isMyFriend(account)) {
+            ToastUtil.myToast("对方已经是您的好友");
+            return;
+        }
+
+        // Blocks further taps until the friend service answers.
+        showDialog();
 
         VerifyType verifyType = VerifyType.DIRECT_ADD; // 直接通过
         NIMClient.getService(FriendService.class).addFriend(new AddFriendData(account, verifyType, "好友请求附言")).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-
+                dismissDialog();
                 ToastUtil.myToast("添加成功");
             }
 
             @Override
             public void onFailed(int code) {
                 // 失败
+                dismissDialog();
                 ToastUtil.myToast("添加失败");
             }
 
             @Override
             public void onException(Throwable exception) {
                 // 错误
+                dismissDialog();
                 ToastUtil.myToast("添加失败");
             }
         });
